The date picker sets up its month list in two places: when the dialog first adds the month view, and again when the user taps a year. Each place builds the day adapter and styles it for itself. The arithmetic that finds the selected month's row is written out three times. Anyone who adds a colour or changes how rows are counted must remember every copy, or the calendar will look or scroll differently after a year is picked. Please have each of these defined once. What users see and what callers get must stay exactly as it is.

The month list gets its adapter in two situations. addMonthView constructs a DayMonthViewAdapter from minYear, maxYear, the selected fields and datePickerTheme, then passes it selectedDayTextColor and attaches it to monthLayout. The year tap handler does the same: same constructor arguments, a dark or light branch handing over three calendar colours, the day text colour, then setAdapter. Nothing ties the two together, so a fourth colour given to only one of them would show up on opening and vanish after a year tap, or the other way round.

The row arithmetic has the same trouble on a smaller scale. The expression (selectedYear - minYear) * 12 + selectedMonth stands in the tap handler, in addMonthView and in the month case of setView, each time as a local called monthsDiff. One comment even says it is the same row index as in the year click handler, which admits that the copies have to agree. If one drifts, the list scrolls to a different month depending on how the user got there.

I want one private method that builds, colours and attaches the day adapter, and another that returns the row of the selected month. The least disruptive way is to let the existing opening of addMonthView become the shared method and have addMonthView call it. The constructor call and the theme test then stay where they are, and only the handler's copy goes away. Because the surviving branch is the one from addMonthView, I still have to check that it hands over the same three colours per theme as the handler does; both are evidently meant to.

I consider putting the scroll into the shared method too, since both places call setSelection afterwards. The handler, however, calls notifyDataSetChanged between setAdapter and setSelection, and addMonthView does not. Folding the scroll in would either move that notification after the selection or add one to the first setup. Neither probably matters to the user, but this work is meant to change nothing, so the shared method stops at setAdapter and each caller keeps its own following steps in today's order. Another option is to keep the adapter and only update its selection on a year tap, but that changes how the list is refreshed and is a separate decision.

Two values show that the rows hold. With minYear at 1900 and March selected, tapping 2024 sets selectedYear first, so the handler computes (2024 - 1900) * 12 + 2 = 1490 and scrolls there. Under the new lines the handler asks for the row after the same assignment and gets 1490. For July 1990 the month case of setView gives 90 * 12 + 6 = 1086 both before and after. The row is now read after the adapter is built instead of before, which makes no difference as long as building it leaves selectedYear and selectedMonth alone, as it probably does.

One edge case deserves care precisely because I leave it alone. If 29 February 2024 is selected and the user taps 2023, the adapter is built with day 29 in a February of 28 days, and the row is 123 * 12 + 1 = 1477. That happens today and happens the same way afterwards. Any correction probably comes from the later updateValues call, and altering it here would hide a behaviour change inside a tidy-up.

Callers should notice nothing. The new methods are private and no existing signature changes. One caller constructs the dialog with the "light" theme and then calls setCalendarSelectionColor; that colour still reaches the adapter through the light branch, both on opening and after a year tap. addMonthView also keeps its comment that the selected fields must already come from cal, because the shared method reads them immediately.

A test should pin the agreement between the two paths. I would open the dialog in each theme with a distinct selection colour, tap a year, and check that the month list gets the same colours as on opening. I would also check the scrolled row, 1490 for March 2024 with minYear 1900, after a tap and after switching back to the month view, plus a January in minYear, which must give row 0.

@@ -829,28 +829,10 @@
                 selectedYear = Integer.valueOf(yearText);
                 cal.set(Calendar.YEAR, selectedYear);
 
-                // Each row of the month list is one month, counted from January of minYear, so the
-                // row index is months since then. For example, March 2024 with minYear 1900 gives
-                // (2024 - 1900) * 12 + 2 = 1490.
-                int monthsDiff = (selectedYear - minYear) * 12 + selectedMonth;
-
-                // The day adapter is rebuilt around the new year, with the current theme colors
-                // applied again, because it only takes the selection in its constructor.
-                dayAdapter = new DayMonthViewAdapter(getContext(), minYear, maxYear, selectedYear, selectedMonth,
-                        selectedDay, datePickerTheme);
-                if (datePickerTheme != null && datePickerTheme.equals("dark")) {
-                    dayAdapter.setCalendarTextColor(darkThemeCalendarTextColor);
-                    dayAdapter.setCalendarTitleColor(darkThemeCalendarTitleColor);
-                    dayAdapter.setCalendarSelectionColor(darkThemeCalendarSelectionColor);
-                } else {
-                    dayAdapter.setCalendarTextColor(lightThemeCalendarTextColor);
-                    dayAdapter.setCalendarTitleColor(lightThemeCalendarTitleColor);
-                    dayAdapter.setCalendarSelectionColor(lightThemeCalendarSelectionColor);
-                }
-                dayAdapter.setSelectedDayTextColor(selectedDayTextColor);
-                monthLayout.setAdapter(dayAdapter);
+                // The day adapter is rebuilt around the new year.
+                resetDayAdapter();
                 dayAdapter.notifyDataSetChanged();
-                monthLayout.setSelection(monthsDiff);
+                monthLayout.setSelection(getSelectedMonthRow());
 
                 // The view is switched before updateValues, so the month list is visible when the
                 // adapter selection is refreshed.
@@ -864,9 +846,18 @@
     }
 
     /**
-     * Adds an monthView for displaying in the calendar
-     */
-    private void addMonthView() {
+     * Returns the row of the selected month in the month list
+     */
+    private int getSelectedMonthRow() {
+        // Each row is one month, counted from January of minYear. For example, March 2024 with
+        // minYear 1900 gives (2024 - 1900) * 12 + 2 = 1490.
+        return (selectedYear - minYear) * 12 + selectedMonth;
+    }
+
+    /**
+     * Builds the day adapter for the selected date and theme and sets it on the month list
+     */
+    private void resetDayAdapter() {
         dayAdapter = new DayMonthViewAdapter(getContext(), minYear, maxYear, selectedYear, selectedMonth,
                 selectedDay, datePickerTheme);
         if (datePickerTheme != null && datePickerTheme.equals("dark")) {
@@ -880,10 +871,16 @@
         }
         dayAdapter.setSelectedDayTextColor(selectedDayTextColor);
         monthLayout.setAdapter(dayAdapter);
-        // Same row index as in the year click handler. selectedYear and selectedMonth must already
-        // come from cal, which updateValues in initViews does before this runs.
-        int monthsDiff = (selectedYear - minYear) * 12 + selectedMonth;
-        monthLayout.setSelection(monthsDiff);
+    }
+
+    /**
+     * Adds an monthView for displaying in the calendar
+     */
+    private void addMonthView() {
+        // selectedYear and selectedMonth must already come from cal, which updateValues in
+        // initViews does before this runs.
+        resetDayAdapter();
+        monthLayout.setSelection(getSelectedMonthRow());
         monthLayout.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
@@ -973,8 +970,7 @@
                 // The list is rescrolled to the selected month every time this view is shown, not
                 // only when the view changes. Example: 1900 as minYear and July 1990 give 90 * 12
                 // + 6 = 1086.
-                int monthsDiff = (selectedYear - minYear) * 12 + selectedMonth;
-                monthLayout.setSelection(monthsDiff);
+                monthLayout.setSelection(getSelectedMonthRow());
 
                 // Selected states only change when the view actually changes or force is set. The
                 // field starting at -1 makes the first change always apply.
